The shared config offers the length of a day in milliseconds but no way to ask whether a given number of days has passed since a recorded time. Callers must do that arithmetic themselves, which overflows for longer spans. Provide that check here, safe for never-recorded times and clocks set back.

ONE_DAY_MILLIS is 24 * 60 * 60 * 1000, and its comment notes that the value fits in Int. That holds for one day, but it leaves every caller to write the comparison, and the constant's type works against anyone who wants a longer span. Multiplying it by an Int day count stays in Int: 24 days fit, while 25 days should be 2,160,000,000 and wrap to -2,134,967,296. Any non-negative elapsed time then passes the comparison, so a 25-day wait silently becomes no wait at all.

I could turn the constant into a Long, but that changes the type of a public const that other code may already pass where an Int is expected, and it still leaves the comparison to each caller. A small function beside the constant, taking the last time, the current time and a day count that defaults to one, keeps the constant as it is and widens the day count before multiplying. Passing the current time in, rather than reading the clock inside, keeps the function free of hidden state and easy to test.

Two inputs need a decision. A last time of zero or below most likely means that nothing has been recorded, so I treat the interval as elapsed. A last time later than the current one means the clock has moved back; a plain subtraction goes negative and holds the caller off until the clock catches up, so that counts as elapsed too. The boundary is inclusive: exactly one day is enough.

With a last time of 1,000,000,000 and a current time of 1,086,399,999, the default check gives false; one millisecond later it gives true. With 25 days and only one hour passed, the Int product gives true today, while the new check gives false. Tests should pin those cases, plus the zero and future last times. The header comment describes only constants, so it has to mention the function as well.

@@ -4,6 +4,9 @@
  * elsewhere. VIP_SERVICE_START_ACTION and VIP_FUNCTION_ENABLE_ACTION match the receiver's action
  * strings in CommunicationManager, and VIP_DIALOG_ACTION and the dialog extra keys match
  * showExpirationVipDialog. Changing a value here therefore leaves those call sites unchanged.
+ *
+ * The one function, isDayIntervalElapsed, tells whether a number of days has passed since a
+ * recorded time.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -47,6 +50,20 @@
      * 24 * 60 * 60 * 1000 is 86,400,000 milliseconds, which fits in Int.
      */
     const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
+
+    /**
+     * Returns true when at least [days] days lie between [lastMillis] and [nowMillis], both in
+     * milliseconds since the epoch. The span is computed in Long, since 25 days no longer fit in
+     * Int. A [lastMillis] that was never recorded (0 or less) counts as elapsed, and so does one
+     * later than [nowMillis], so that a clock set back does not hold the caller off.
+     */
+    fun isDayIntervalElapsed(lastMillis: Long, nowMillis: Long, days: Int = 1): Boolean {
+        if (lastMillis <= 0L || lastMillis > nowMillis) {
+            return true
+        }
+        return nowMillis - lastMillis >= days.toLong() * ONE_DAY_MILLIS
+    }
+
     const val STATE_ONE = 1
     const val STATE_TWO = 2
     const val STATE_THREE = 3
